The shared screen steps in the music tests can only reach rows that already fit on the 720×1280 screen. The "scroll to end" step says it ends a scroll on the last row, but it never moves the list. On a long list the last row stays off screen, so paging on scroll may never be exercised. There is also no way to press a row, or to go on to the screen that opens next, as a user would. Tests need to reach any row, including ones below the fold, tap it, and land on the following screen.

Right now the helper class can open a screen, wait for the main looper, lay out the decor view at 720 by 1280, wait for a list to have a given count, pretend a scroll ended, and read the intent of the next screen. Its class comment promises to "follow its next screen", but `next` only hands back the intent. Every caller then passes it to `Screens.open` by hand, as in `Screens.open(list)`.

The biggest gap is `scrolledToEnd`. Its comment says it "Ends a scroll of the list on its last row", yet the body only calls `layout(a)` and fires `SCROLL_STATE_IDLE` at the listener it pulls out of `mOnScrollListener`. Nothing moves the list. If the rows fit in 1280 pixels, the last row happens to be on screen and the step works. If they don't, the first visible position stays at 0 after layout. A listener that pages when the last visible row reaches the end then probably sees the wrong state. The helper passes for short lists and quietly fails to trigger paging for long ones.

Pressing a row is missing too. Tests that want to go from a list to a detail screen would each need to find the row view, work out its child index from the first visible position, and call `performItemClick` themselves. Rows below the fold have no child view until the list scrolls to them.

I want one step that brings a given position onto the screen and returns its row view. I'll use the list's own `setSelection(position)` followed by `layout(a)`. `AbsListView` inherits `setSelection` from `AdapterView`, and both `ListView` and `GridView` implement it. The following layout pass applies the new position, since our `layout` measures and lays out the decor view directly. After that, the row is `getChildAt(position - getFirstVisiblePosition())`. I assert that the position lies within `getCount()` and that the child exists, so a bad index fails with a message naming the row rather than a null pointer further on.

`scrolledToEnd` then reuses that step for `getCount() - 1` before firing the idle state, so its comment finally matches what it does. The one edge case is an empty list. `getCount() - 1` is -1 and the row assertion would fail, while today an empty list just gets laid out and receives the idle callback. So when the count is 0, I keep exactly the old behaviour: lay out and fire idle. I deliberately don't call `onScroll` by hand with made-up numbers. The list probably reports its own scroll when the selection moves during layout, and a second synthetic call could make a paging listener load twice.

Tapping builds on the same step: bring the row on screen, then call `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`. That mirrors what the framework passes on a real click. `performItemClick` returns false when no item click listener is set, so I assert on it. A test that taps a row nobody listens to fails right there, instead of later in `next` with "no screen opened". I then idle the main looper once so that work posted by the click has run.

Following the next screen is just `open(next(a))`. It returns the new activity and keeps `next`'s assertion that something was started. `open` calls `ContentServer.start()` again, which callers already do once per opened screen, so it is probably safe to repeat. I'll check that before relying on it. `next` and `open` stay as they are, so the existing `Screens.open(...)` calls keep compiling and behave the same.

Two examples. Take a list of 3 rows that all fit on screen. Today `scrolledToEnd` lays out and fires idle with the first visible position at 0. With the new lines, `setSelection(2)` leaves the list where it is because row 2 is already visible, so the listener sees the same state. Now take a list of 40 rows where only about 10 fit. Today the first visible position stays 0 and the last visible is near 9, well short of 39. With the new lines, `setSelection(39)` and the second layout put row 39 on screen, and the listener sees the true end. Tapping position 25 in that list moves it so row 25 is a child, and the click goes to that view.

The tests built on this should check three things. Scrolling to the end of a list longer than one screen loads the next page. Tapping a row opens the expected screen through the new follow step. An empty list can still be "scrolled to end" without an assertion error.

@@ -17,7 +17,7 @@
 import stubs.host.AppStart;
 import stubs.server.ContentServer;
 
-/** The few steps the music tests share: wait for the app, lay a screen out, follow its next screen. */
+/** The few steps the music tests share: wait for the app, lay a screen out, tap a row, follow its next screen. */
 final class Screens {
 
 	/** Opens the screen an intent names, as its caller would, with the content server up. */
@@ -58,9 +58,32 @@
 		return (T) a.findViewById(id);
 	}
 
-	/** Ends a scroll of the list on its last row, as a finger would. */
+	/** Brings the row at position onto the screen, as a scroll would, and gives its view. */
+	static View row(Activity a, AbsListView list, int position) {
+		assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		layout(a);
+		list.setSelection(position);
+		layout(a);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
+	}
+
+	/** Taps the row at position, as a finger would, and lets the app handle it. */
+	static void tap(Activity a, AbsListView list, int position) {
+		View row = row(a, list, position);
+		assertTrue("row " + position + " not clickable",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Scrolls the list to its last row and ends the scroll there, as a finger would. */
 	static void scrolledToEnd(Activity a, AbsListView list) {
-		layout(a);
+		if (list.getCount() > 0) {
+			row(a, list, list.getCount() - 1);
+		} else {
+			layout(a);
+		}
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -71,4 +94,9 @@
 		assertNotNull("no screen opened", intent);
 		return intent;
 	}
+
+	/** Opens the screen the activity asked to open last, as the user would land on it. */
+	static Activity follow(Activity a) {
+		return open(next(a));
+	}
 }
